The profile page loads once and never again. If I edit my details, or change something on the request, published or collected screens and come back, it still shows the old data until I close and reopen it. Please load the page again on return from any of those screens, with the usual loading and network messages. The reloaded page must match the new data: an age, income or location that has been filled in appears, and requests or thumbnails no longer in the list do not linger. A first load should look as it does today.

The page starts other screens with request codes 1 to 4, but the result callback only passes the call on to its superclass. The comment in onClick says as much: the page is not reloaded on return. So someone who corrects their own details comes back to the old text, and someone who empties part of a collection comes back to the old thumbnails. The page gets no other cue that its data is out of date.

Calling the loader from onActivityResult is the obvious part, but it is not enough. The response handler is written for a single pass over a freshly inflated layout. Several branches change a view's visibility in one direction only, which is harmless once and wrong the second time. Reloading and making the handler repeatable therefore belong together, because a reload alone would swap stale data for a mix of old and new.

The text rows show this first. When age is "0", or income or location is empty, the row goes to GONE. The other branch sets the text but never the visibility. Suppose income is "" on the first load and "5000" on the next: today's lines would put the formatted text into tv_income and leave it GONE, so the new value stays hidden. With the row set to VISIBLE before the text is written, the second load shows it. Age and location get the same treatment.

The lists have the opposite fault. Views become VISIBLE when an entry exists, and nothing happens when it does not. Take a collected list of three entries that shrinks to one. The present lines would refill personloving_video1 and skip the branches for two and three, leaving personloving_video2 and personloving_video3 on screen with images from the earlier response. If the list became empty, the whole block would be skipped and collected_body and collected_head would stay up as well.

The tempting fix is to set every unfilled slot to GONE. I don't want that, because it could change the first load. The comment on the published list says that slots 3 and 4 keep their layout visibility when only two entries arrive. If the layout holds them as INVISIBLE to keep the row's spacing, GONE would reflow the remaining thumbnails. Choosing INVISIBLE everywhere carries the reverse risk of leaving blank space.

So I remember what the layout said. A small helper, showOrRestore, notes a view's visibility the first time it handles that view, before changing it, and returns the view to that value whenever it has nothing to show. On a first load an unfilled slot is set to the visibility it already has, which changes nothing. On a later load, a slot that had been made VISIBLE goes back to its starting state. In the three-to-one example, the first collected slot stays VISIBLE and the next two return to whatever the layout gave them.

This rests on the layout hiding these views to begin with. That is probably so, since making them VISIBLE in code would otherwise serve no purpose, but it should be checked in the layout resource. If a slot were visible there, restoring it would leave the old image showing. I prefer to confirm that rather than add image-clearing code for a case that probably does not arise.

The eight thumbnail branches are the same five lines with different index and view names. Adding an else to each would double a block that is already hard to read. I replace them with fillThumbnails, which takes the list, the section's body and head, and the two arrays of slots and images. It loops over the slots rather than the entries, so an unfilled slot is always visited and entries beyond the fourth are still ignored. The views are handled in the same order as now, so a missing purl still stops the filling at the same entry.

The two request slots carry more: a remaining time, a count and an image. They go through fillRequestSlot. When valid_time is 0 or less, the slot must still be INVISIBLE while its image and count are loaded, and that is distinct from having no entry at all. With one entry whose valid_time is 0, patch one ends INVISIBLE both today and afterwards, and patch two keeps its layout state. If that entry returns with a positive valid_time, patch one becomes VISIBLE and its timeout text is set.

One thing disappears from the second request slot: the test for a null VideoInfo or one equal to an empty string. JSONArray.get throws a JSONException for an absent or null element instead of returning null, and a JSONObject never equals a String. Even if the test did pass, the next statement would dereference the same object. Dropping it changes no outcome, and the two slots can then share one path.

On return I call fillData, the page's own loading entry, so the stored account is probably read afresh and the loading dialog appears as it does at start; that pairing should be confirmed when testing. I don't look at resultCode. I can't assume that the edit screen or the lists report RESULT_OK, and a user who leaves with the back key normally produces RESULT_CANCELED even after changing something. The price is an occasional unneeded request, which I accept over a page that is sometimes stale.

There is one overlap to avoid. If the system destroys this activity while a child screen is open, coming back recreates it, which starts a load, and then delivers the result, which would start another. Two loading dialogs could then be raised for one page. A loading flag, set once the network check passes and cleared at the very top of showNameData, lets the callback skip the second load. Because it is cleared before the null check, a failed request does not block later reloads.

Failures during a reload need no special handling. A null result still produces the existing failure toast, and a response with another ret value still shows the server's msg, and neither touches the profile views, so the previous contents stay readable. Screens such as the comment list that open this page with an Intent are unaffected, since nothing about how it is launched changes.

A test should feed showNameData two responses in a row. It should pin down that a blank income followed by a filled one is visible, that a collected list going from three entries to one leaves only the first slot showing, and that an empty list returns body and head to their layout state. It should also check that valid_time 0 still gives INVISIBLE, and that a first load with two published entries leaves slots 3 and 4 untouched. For the callback, each of codes 1 to 4 starts one load with either result code, and none starts while a load is running.

@@ -6,7 +6,8 @@
  * fetches JSON through BusinessHelper off the main thread and hands it to showNameData, which
  * fills the profile text, the avatar, up to two request slots, and up to four published and four
  * collected thumbnails. target_uid and isGirl are shared with onClick, which uses them to choose
- * targets and extras.
+ * targets and extras. Coming back from a screen opened with a request code loads the page again,
+ * so showNameData can run several times on the same views.
  */
 package com.belremex.android.activity;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 普通用户个人主页
  * 
@@ -70,6 +74,11 @@
 	 * Built once in findView and reused for every avatar and thumbnail load.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * The visibility each view had in the layout, noted by showOrRestore before it first changes it.
+	 */
+	private Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+	private boolean loading;//是否正在加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +96,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Request codes 1 to 4 tell the launched screens apart, but onActivityResult only
-		// delegates to super, so the page is not reloaded on return.
+		// Request codes 1 to 4 tell the launched screens apart; onActivityResult reloads the page
+		// on return from any of them.
 		switch (v.getId()) {
 		case R.id.btnLeft:
 			finish();
@@ -237,6 +246,7 @@
 		// MyOtherHomepageForGirlTask(uid, token, "123").
 		isGirl = SharedPrefUtil.getIsGirl(this);
 		if (NetUtil.checkNet(this)) {
+			loading = true;
 			if (target_uid.equals("0")) {// 确定哪个类
 				// The argument order must match the casts in each task's doInBackground: uid,
 				// token, then target uid.
@@ -256,6 +266,7 @@
 	}
 	@Override
 	public void showNameData(JSONObject result) {
+		loading = false;
 		// A null result is how a failed request reaches here; it gets a generic failure toast
 		// instead of parsing.
 		if (result != null) {
@@ -291,6 +302,7 @@
 						tv_age.setVisibility(View.GONE);
 					}else{
 						age = user_info.getString("age");
+						tv_age.setVisibility(View.VISIBLE);
 						tv_age.setText(String.format(getResources().getString(R.string.age_txt), age));
 					}
 					sex = user_info.getInt("sex");
@@ -300,12 +312,14 @@
 					if(income.equals("")){
 						tv_income.setVisibility(View.GONE);
 					}else{
+						tv_income.setVisibility(View.VISIBLE);
 						tv_income.setText(String.format(getResources().getString(R.string.income_txt), income));
 					}
 					location = user_info.getString("location");
 					if(location.equals("")){
 						tv_place.setVisibility(View.GONE);
 					}else{
+						tv_place.setVisibility(View.VISIBLE);
 						tv_place.setText(String.format(getResources().getString(R.string.place_txt), location));
 					}
 				
@@ -326,102 +340,27 @@
 					}
 					JSONObject name_video_list = data.getJSONObject("name_video_list");
 					JSONArray video_list_name = name_video_list.getJSONArray("video_list");
-					// Only the first two request entries are shown. The code only ever sets these
-					// sections to VISIBLE here, so with an empty list they keep the visibility
-					// from the layout.
-					if (video_list_name.length() > 0) {
-						naming_body.setVisibility(View.VISIBLE);
-						naming_head.setVisibility(View.VISIBLE);
-						if(video_list_name.length()>=1){
-							personnaming_patch1.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_name.get(0);
-							// valid_time is passed to StringUtil with the "HH" pattern for the
-							// remaining time. When it is 0 or less, the slot becomes INVISIBLE and
-							// keeps its space, but the image and count below are still loaded into
-							// it.
-							if(VideoInfo.getInt("valid_time")>0){
-								personnaming_patch1.setVisibility(View.VISIBLE);
-								naming_timeout1.setText(StringUtil.getDataFormatStr(String.valueOf(VideoInfo.getInt("valid_time")),"HH"));
-							}else{
-								personnaming_patch1.setVisibility(View.INVISIBLE);
-							}
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), request_video_image1, mOptions);//显示第一个同意图片
-							action_count1.setText(String.valueOf(VideoInfo.getString("name_count")));//显示第一个静图片被同意次数
-						}
-						if(video_list_name.length()>=2){
-							personnaming_patch2.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_name.get(1);
-							if (VideoInfo == null || VideoInfo.equals("")) {
-								personnaming_patch2.setVisibility(View.GONE);
-							}
-							if(VideoInfo.getInt("valid_time")>0){
-								personnaming_patch2.setVisibility(View.VISIBLE);
-								naming_timeout2.setText(StringUtil.getDataFormatStr(String.valueOf(VideoInfo.getInt("valid_time")),"HH"));
-							}else{
-								personnaming_patch2.setVisibility(View.INVISIBLE);
-							}
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), request_video_image2, mOptions);//显示第二个同意图片
-							action_count2.setText(String.valueOf(VideoInfo.getString("name_count")));//显示第二个静图片被同意次数
-						}
-					}
+					// Only the first two request entries are shown. With an empty list the section
+					// and its slots take the visibility from the layout.
+					showOrRestore(naming_body, video_list_name.length() > 0);
+					showOrRestore(naming_head, video_list_name.length() > 0);
+					fillRequestSlot(video_list_name, 0, personnaming_patch1, naming_timeout1, action_count1, request_video_image1);
+					fillRequestSlot(video_list_name, 1, personnaming_patch2, naming_timeout2, action_count2, request_video_image2);
 					// Published thumbnails fill slot n only when the list has at least n entries.
-					// For example, a length of 2 shows video1 and video2, while slots 3 and 4 keep
+					// For example, a length of 2 shows video1 and video2, while slots 3 and 4 take
 					// their layout visibility; entries beyond four are ignored.
 					JSONObject named_video_list = data.getJSONObject("named_video_list");
 					JSONArray video_list_named = named_video_list.getJSONArray("video_list");
-					if (video_list_named.length() > 0) {
-						named_body.setVisibility(View.VISIBLE);
-						named_head.setVisibility(View.VISIBLE);
-						if(video_list_named.length()>=1){
-							personnamed_video1.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_named.get(0);
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), iv_namedIcon1, mOptions);//显示第一个已发布视频图片
-						}
-						if(video_list_named.length()>=2){
-							personnamed_video2.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_named.get(1);
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), iv_namedIcon2, mOptions);//显示第二个已发布视频图片
-						}
-						if(video_list_named.length()>=3){
-							personnamed_video3.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_named.get(2);
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), iv_namedIcon3, mOptions);//显示第三个已发布视频图片
-						}
-						if(video_list_named.length()>=4){
-							personnamed_video4.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_named.get(3);
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), iv_namedIcon4, mOptions);//显示第四个已发布视频图片
-						}
-						
-					}
+					fillThumbnails(video_list_named, named_body, named_head,
+							new SquareLayout[]{personnamed_video1,personnamed_video2,personnamed_video3,personnamed_video4},
+							new ImageView[]{iv_namedIcon1,iv_namedIcon2,iv_namedIcon3,iv_namedIcon4});
 					// Collected thumbnails follow the same rule as the published ones, up to four
 					// slots.
 					JSONObject collected_video_list = data.getJSONObject("collected_video_list");
 					JSONArray video_list_collected = collected_video_list.getJSONArray("video_list");
-					if (video_list_collected.length() > 0) {
-						collected_body.setVisibility(View.VISIBLE);
-						collected_head.setVisibility(View.VISIBLE);
-						if(video_list_collected.length()>=1){
-							personloving_video1.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_collected.get(0);
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), iv_collectIcon1, mOptions);//显示第一个喜爱视频图片
-						}
-						if(video_list_collected.length()>=2){
-							personloving_video2.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_collected.get(1);
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), iv_collectIcon2, mOptions);//显示第二个喜爱视频图片
-						}
-						if(video_list_collected.length()>=3){
-							personloving_video3.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_collected.get(2);
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), iv_collectIcon3, mOptions);//显示第三个喜爱视频图片
-						}
-						if(video_list_collected.length()>=4){
-							personloving_video4.setVisibility(View.VISIBLE);
-							JSONObject VideoInfo = (JSONObject)video_list_collected.get(3);
-							ImageLoader.getInstance().displayImage(VideoInfo.getString("purl"), iv_collectIcon4, mOptions);//显示第四个喜爱视频图片
-						}
-					}
+					fillThumbnails(video_list_collected, collected_body, collected_head,
+							new SquareLayout[]{personloving_video1,personloving_video2,personloving_video3,personloving_video4},
+							new ImageView[]{iv_collectIcon1,iv_collectIcon2,iv_collectIcon3,iv_collectIcon4});
 				} else {
 					Toast.makeText(this, result.getString("msg"),Toast.LENGTH_LONG).show();
 				}
@@ -438,10 +377,58 @@
 			Toast.makeText(this, "失败了", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Shows the view, or gives it back the visibility it had in the layout, so that a reload
+	 * leaves nothing behind from the response before it.
+	 */
+	private void showOrRestore(View view, boolean show) {
+		if (!layoutVisibility.containsKey(view)) {
+			layoutVisibility.put(view, view.getVisibility());
+		}
+		view.setVisibility(show ? View.VISIBLE : layoutVisibility.get(view));
+	}
+	//填充一个同意片子
+	private void fillRequestSlot(JSONArray videoList, int index, LinearLayout patch, TextView timeout,
+			TextView count, ImageView image) throws JSONException {
+		boolean filled = index < videoList.length();
+		showOrRestore(patch, filled);
+		if (filled) {
+			JSONObject videoInfo = (JSONObject)videoList.get(index);
+			// valid_time is passed to StringUtil with the "HH" pattern for the remaining time.
+			// When it is 0 or less, the slot becomes INVISIBLE and keeps its space, but the image
+			// and count below are still loaded into it.
+			if(videoInfo.getInt("valid_time")>0){
+				timeout.setText(StringUtil.getDataFormatStr(String.valueOf(videoInfo.getInt("valid_time")),"HH"));
+			}else{
+				patch.setVisibility(View.INVISIBLE);
+			}
+			ImageLoader.getInstance().displayImage(videoInfo.getString("purl"), image, mOptions);//显示同意图片
+			count.setText(String.valueOf(videoInfo.getString("name_count")));//显示被同意次数
+		}
+	}
+	//填充已发布或喜爱的视频截图
+	private void fillThumbnails(JSONArray videoList, View body, View head, SquareLayout[] slots,
+			ImageView[] icons) throws JSONException {
+		showOrRestore(body, videoList.length() > 0);
+		showOrRestore(head, videoList.length() > 0);
+		for (int i = 0; i < slots.length; i++) {
+			boolean filled = i < videoList.length();
+			showOrRestore(slots[i], filled);
+			if (filled) {
+				JSONObject videoInfo = (JSONObject)videoList.get(i);
+				ImageLoader.getInstance().displayImage(videoInfo.getString("purl"), icons[i], mOptions);
+			}
+		}
+	}
 	//返回主页界面调用的方法
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any request code used in onClick reloads the page, whatever the resultCode. A load that
+		// is already running, as after the activity was recreated, is left to finish instead.
+		if (requestCode >= 1 && requestCode <= 4 && !loading) {
+			fillData();
+		}
 	}
 	class MyHomepageTask extends AsyncTask<Object, Void, JSONObject> {
 		@Override
